Windows that put two of these panels side by side, as the uphole panel does with its left and right maps, cannot keep them on the same area. Zooming or panning one leaves the other where it was, so the user has to repeat the move by hand to compare them. Let a caller tie two panels together, horizontally, vertically or both, and untie them again. On tying, the second panel takes the first one's window at once; afterwards either one follows the other, however the view was moved. Panels that are not tied must behave as today.

Each panel keeps its view to itself. A slider move sets the window on that panel's own pixel mapper, the chart repaints, and onRepaint copies the result into that panel's own parts. Nothing in this path reaches another panel, so two charts of the same area drift apart as soon as the user touches one of them.

The need is real in this program. The uphole panel works with a leftMap and a rightMap, and gives the receiver map both sliders. A caller could try to tie such maps from outside by fetching each chart and copying mapper windows, but every window would then have to solve the same problem of knowing when a view has moved and of not answering its own echo. The panel already hears every chart repaint, so it is the right place for this.

The first question is where to detect a move. onRangeChanged is tempting, because the new min and max arrive there as arguments. But it covers only the two scroll bars. The chart can also be moved through its own calls, such as fitToData or autoScaleX, and probably by mouse handling inside the chart. All of those end in a repaint, and the header comment says each chart repaint calls back onRepaint. Hooking in there catches every cause with one piece of code.

The cost of that choice is that a repaint does not mean a move. A colour change or an uncovered window repaints as well. So each panel remembers the window it had at its last repaint, per axis, and shares only when min or max differs from that. The remembered values start as NaN, which compares unequal to everything, so the first repaint counts as a move. That is harmless, because a linked panel that already has the same window is left alone.

The second question is the echo. When panel A hands its window to panel B, B repaints, sees a changed window and would hand it back. If B's mapper kept the numbers exactly, the exchange would stop there. But if a mapper adjusts a window while painting, for example to suit its own size, the two could answer each other without end. I have not established whether it does, so I do not want to depend on it. B therefore marks the axis as followed when it takes a window over, and its next repaint records whatever the mapper then holds without passing it on.

That mark has a small price. If B takes a window over and is then moved by its own user before it has repainted, the one repaint covers both and B's move is not sent. The panels differ until the next move of either one. Repaints are queued right after the takeover, so for a showing panel this gap is very short, and I prefer it to a possible endless repaint.

The axes need separate links. Two maps want both, while two sections with a common horizontal axis and different vertical quantities want only x. The existing setters such as setSlidersVisible take a pair of booleans in x, y order, so setViewLinked takes the other panel and the same kind of pair. Passing false for both unties the panels, which spares a second method and also allows a link to be narrowed from both axes to one. The link is stored on both sides, so it does not matter which of the two the caller names first, except for the starting window.

For the starting window I take that of the panel the method is called on. Waiting for the next move would leave the two visibly different although they are declared linked. Untying moves nothing: both keep the window they have and go their own way from there.

More than two panels should work too. If A is linked to B and B to C, B does not forward on its own repaint, because of the followed mark, so C would be missed. The takeover itself therefore walks on through B's links, carrying a list of the panels already reached. A ring of A, B and C ends when it comes back to A. Starting the walk at the panel that moved needs no special case, since its own window equals the one being passed and it is only asked to forward it.

A concrete case: two linked panels both show x from 0 to 1000, and the user drags the first one's slider to 200 to 400. Under the present lines the first mapper gets 200 and 400 and the second panel still shows 0 to 1000. Under the new lines the first panel's repaint finds 200 and 400 against the remembered 0 and 1000, and hands them over. The second mapper gets 200 and 400 and is repainted; that repaint finds the followed mark, remembers the values and sends nothing. With a link on x alone, the y windows are never touched.

A second case is a chart that has no data yet. If its mapper holds an empty window, say 0 to 0, handing that over would collapse a neighbour that has real data. The takeover returns early unless the distance between min and max is greater than zero, which also turns away NaN. When the chart later gets a proper window, that counts as a move and is shared. I use the absolute distance rather than max greater than min, because a reversed axis should be allowed to follow as well.

Existing callers should see no difference. An unlinked panel has empty lists, so its repaint only records four numbers. For linked panels, the results of convertX and convertY can now change because a neighbour moved. The stack window uses those results to place the current point, so the comment in convertX should say this. The remark in onRangeChanged that only the two scroll bars can change the window would also become too broad, and I limit it to that method.

One thing remains to be checked outside this class. After a takeover, the follower's sliders receive a window that may lie partly outside that chart's own data range. setViewRange presumably clamps its thumb and does not fire a range change of its own; if it did fire, the follower could jump back to its own data. Sharing runs after both setViewRange calls in onRepaint, so it reads the mapper once the sliders have settled.

A test should pin down a few things by calling onRepaint directly on linked panels. A changed x window reaches the other mapper and y stays put under an x link. The follower's next repaint does not alter the first mapper, even when the follower's window has been nudged in between. In a chain of three the last panel follows, and a ring terminates. An empty window is not passed on, and after untying a move stays local.

@@ -3,7 +3,8 @@
  * its left side and a colour widget, and lays them out by hand in absolute pixels. The
  * constructor's flag chooses which of two colour widgets is built, and that widget's colour model
  * drives the chart. Slider moves narrow the chart's pixel-mapper window and repaint it. Each chart
- * repaint calls back onRepaint, which pushes the new window into the label, swatch and sliders.
+ * repaint calls back onRepaint, which pushes the new window into the label, swatch and sliders,
+ * and into the panels linked through setViewLinked.
  * Every visibility setter stores a flag and then calls layoutComponents, which also runs on each
  * resize.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import java.util.ArrayList;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -77,6 +80,28 @@
 	protected RangeColorWidget hsvWidget=null;
 	protected boolean widgetsVisible=true;
 	
+	/**
+	 * Panels that share this panel's x window and y window. A link is always entered on both sides.
+	 */
+	protected ArrayList<ColorPickerPanel> xLinks=new ArrayList<ColorPickerPanel>();
+	protected ArrayList<ColorPickerPanel> yLinks=new ArrayList<ColorPickerPanel>();
+	
+	/**
+	 * The window at the last chart repaint, used to tell a moved view from a plain repaint. NaN
+	 * differs from every value, so the first repaint counts as a move.
+	 */
+	protected double lastXMin=Double.NaN;
+	protected double lastXMax=Double.NaN;
+	protected double lastYMin=Double.NaN;
+	protected double lastYMax=Double.NaN;
+	
+	/**
+	 * True from taking over a linked panel's window until the next chart repaint, which then does
+	 * not send the window back.
+	 */
+	protected boolean xFollowed=false;
+	protected boolean yFollowed=false;
+	
 	//-----------------------------------------------------------------------------------------------
 	public void setToggleEnabled(boolean b)
 		{
@@ -200,7 +225,7 @@
 		try
 			{
 			// Maps a data x through the chart's current pixel mapper, so the result changes after
-			// any zoom or pan.
+			// any zoom or pan, including one taken over from a linked panel.
 			return plot.getPixelMapper().toScreenX(x);
 			}
 		catch (Exception e)
@@ -377,6 +402,29 @@
 			}
 		}
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Links the x windows (a) and the y windows (b) of this panel and another one, so that a zoom
+	 * or pan in either is followed by the other. The other panel takes this panel's window at
+	 * once. False unlinks that axis and leaves both windows as they are.
+	 */
+	public void setViewLinked(ColorPickerPanel other, boolean a, boolean b)
+		{
+		try
+			{
+			if (other==null || other==this) return;
+			setLink(xLinks, other, a);
+			setLink(other.xLinks, this, a);
+			setLink(yLinks, other, b);
+			setLink(other.yLinks, this, b);
+			if (a) followXWindow(plot.getPixelMapper().getXMin(), plot.getPixelMapper().getXMax(), new ArrayList<ColorPickerPanel>());
+			if (b) followYWindow(plot.getPixelMapper().getYMin(), plot.getPixelMapper().getYMax(), new ArrayList<ColorPickerPanel>());
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+		}
+	//-----------------------------------------------------------------------------------------------
 	public void setLabelAndSwatchVisible(boolean a, boolean b)
 		{
 		try
@@ -392,6 +440,71 @@
 			{
 			ExceptionMonitor.add(e);
 			}
+		}
+	//-----------------------------------------------------------------------------------------------
+	private static void setLink(ArrayList<ColorPickerPanel> links, ColorPickerPanel other, boolean b)
+		{
+		// Removing first keeps a repeated call from entering the same panel twice.
+		links.remove(other);
+		if (b) links.add(other);
+		}
+	//-----------------------------------------------------------------------------------------------
+	// Sends the x window to the linked panels if it moved since the last repaint.
+	protected void shareXWindow()
+		{
+		double min=plot.getPixelMapper().getXMin();
+		double max=plot.getPixelMapper().getXMax();
+		// A window taken over from a linked panel is only remembered; sending it back could make
+		// two panels answer each other forever.
+		boolean send=!xFollowed && (min!=lastXMin || max!=lastXMax);
+		lastXMin=min;
+		lastXMax=max;
+		xFollowed=false;
+		if (send) followXWindow(min, max, new ArrayList<ColorPickerPanel>());
+		}
+	//-----------------------------------------------------------------------------------------------
+	protected void shareYWindow()
+		{
+		double min=plot.getPixelMapper().getYMin();
+		double max=plot.getPixelMapper().getYMax();
+		boolean send=!yFollowed && (min!=lastYMin || max!=lastYMax);
+		lastYMin=min;
+		lastYMax=max;
+		yFollowed=false;
+		if (send) followYWindow(min, max, new ArrayList<ColorPickerPanel>());
+		}
+	//-----------------------------------------------------------------------------------------------
+	// Takes over an x window and passes it on; the panel that moved starts with its own window.
+	protected void followXWindow(double min, double max, ArrayList<ColorPickerPanel> reached)
+		{
+		// An empty or undefined window, as of a chart without data, is not worth following.
+		if (!(Math.abs(max-min)>0)) return;
+		// Panels already reached are skipped, so links that form a ring come to an end.
+		if (reached.contains(this)) return;
+		reached.add(this);
+		if (plot.getPixelMapper().getXMin()!=min || plot.getPixelMapper().getXMax()!=max)
+			{
+			xFollowed=true;
+			plot.getPixelMapper().setXRange(min,max);
+			plot.invalidatePlot();
+			plot.repaint();
+			}
+		for (ColorPickerPanel panel : xLinks) panel.followXWindow(min, max, reached);
+		}
+	//-----------------------------------------------------------------------------------------------
+	protected void followYWindow(double min, double max, ArrayList<ColorPickerPanel> reached)
+		{
+		if (!(Math.abs(max-min)>0)) return;
+		if (reached.contains(this)) return;
+		reached.add(this);
+		if (plot.getPixelMapper().getYMin()!=min || plot.getPixelMapper().getYMax()!=max)
+			{
+			yFollowed=true;
+			plot.getPixelMapper().setYRange(min,max);
+			plot.invalidatePlot();
+			plot.repaint();
+			}
+		for (ColorPickerPanel panel : yLinks) panel.followYWindow(min, max, reached);
 		}
 	//-----------------------------------------------------------------------------------------------
 	public void layoutComponents()
@@ -483,8 +596,8 @@
 		{
 		try
 			{
-			// Checked by identity, so only these two scroll bars can change the window; the slider
-			// index is not used.
+			// Checked by identity, so only these two scroll bars can change the window here; the
+			// slider index is not used. Linked panels follow on the repaint.
 			if (source==firstSlider)
 				{
 				plot.getPixelMapper().setXRange(min,max);
@@ -554,6 +667,9 @@
 			// the current zoom and pan.
 			secondSlider.setViewRange(plot.getYRange().rangeMin(),plot.getYRange().rangeMax(),plot.getPixelMapper().getYMin(),plot.getPixelMapper().getYMax());
 			firstSlider.setViewRange(plot.getXRange().rangeMin(),plot.getXRange().rangeMax(),plot.getPixelMapper().getXMin(),plot.getPixelMapper().getXMax());
+			// Every kind of zoom or pan ends in a repaint, so linked panels are served from here.
+			shareXWindow();
+			shareYWindow();
 			}
 		catch (Exception e)
 			{
